A medal entry on the game home page exposes only raw progress numbers, so each screen has to work out for itself how full the progress bar is, how much progress is missing, and whether the medal is locked, still advancing or ready for the next level. A required progress of 0 is an easy trap there. The entry should answer these questions itself and say clearly when the data is missing. An entry without an acquired time also counts as acquired today; it should count as not acquired. Which entries are accepted must not change.

The entity holds currentProgressValue and nextProgressValue as two plain floats, and the only question it answers about a medal's condition is isAcquired(). A screen that draws a progress bar needs a fraction, and a label such as "90 to go" needs a difference. Today both have to be computed outside the class, by code that must also know that -1 means missing. That knowledge belongs here, because this class defines the defaults and its own check in assertSelfNonNull already treats negative values as unread.

The division is less harmless than it looks. The check accepts nextProgressValue >= 0, so an accepted entry may carry a requirement of 0. With 0 for both values, a plain float division gives NaN, and with 5 and 0 it gives infinity. Neither is usable as the width of a bar. Current progress above the requirement also passes the check, so 150 against 120 gives 1.25 unless somebody clamps it. I want these decisions made once, next to the fields.

The existing isAcquired() has a related gap. It returns acquiredTime != 0, while the field starts at -1 and, as the comment in assertSelfNonNull says, a missing key leaves -1. An entry without an acquired time therefore reports itself as acquired. The response entity for the home page calls assertSelfNonNull() on each item it builds, and that check rejects a negative time, so the home page probably never shows this. Still, a state built on isAcquired() must not inherit the mistake, so the comparison becomes acquiredTime > 0. For every entry that passes the check the answer is the same as before, since > 0 and != 0 agree on non-negative integers.

I put the fraction and the missing amount next to nextProgressValue as read-only properties with getters. Both first ask whether the progress is known and return -1 if it is not, which is the marker this class already uses for its numbers. Both then test whether the current value has reached the requirement, and only after that do they divide or subtract. That order removes the division by zero without a special case, and it caps the fraction at 1 and the missing amount at 0. If both values are so large that they become infinite floats, the comparison still succeeds and no NaN appears.

The alternative is to store the derived values as further fields with a private setter, like their neighbours. I decide against it. Stored values would have to be filled on every parse and reset along with everything else, and a forgotten reset would leave a stale fraction beside fresh numbers. The inputs are two floats and an int, so computing on each read costs almost nothing. Getters also have no backing field, which means there is no initializer whose order could matter.

For the overall condition I use an enum nested in the class, with four values. UNKNOWN covers missing progress or a missing acquired time, LOCKED a medal with time 0, ADVANCING an acquired medal with progress still to earn, and FULFILLED an acquired one whose requirement is met. Two booleans would be the smaller option, but they would leave the caller to combine them and to remember the missing case. With the enum, a when expression on the screen has to face that case. UNKNOWN is tested first, so incomplete data never looks like a locked medal.

One interpretation deserves care. The comment on nextProgressValue describes it as the progress needed to rise to the next level, and I read it as the full requirement, against which the current value is measured. The server's meaning should be confirmed, because if it sent the remaining amount instead, the fraction would be wrong. I also avoid the name "max level" for the last state: a met requirement does not prove that the level cap is reached, and maxLevel plays no part in the calculation.

Take a complete entry with current progress 30, requirement 120 and a positive acquired time. Today a caller gets 30 and 120 and has to do the rest. Afterwards it can also read 0.25 as the fraction, 90 as the missing amount and ADVANCING as the state. Now take the same entry without the acquired time: isAcquired() returns true today because -1 != 0, and it will return false, with the state UNKNOWN. The fraction stays 0.25 in that case, because the progress itself is known.

The test for known progress is needed by both getters, by the state and by assertSelfNonNull. I move it into one private function and let the acceptance check use it, so that the two cannot drift apart. The condition is the same pair of >= 0 comparisons in the same position, so the same entries are accepted and rejected. The comments on the acquired time and at the top of the file should also mention the missing marker and the derived values.

Tests should pin down the boundaries: 0 of 0 gives a fraction of 1 and nothing missing, 150 of 120 gives 1 and 0, and 0 of 120 gives 0 and 120. An entry lacking either progress key should give -1 for both numbers and UNKNOWN. With complete progress, acquired times of -1, 0 and 1 should separate UNKNOWN, LOCKED and an acquired state, and isAcquired() should be true only for 1. One more case should confirm that assertSelfNonNull() still accepts an entry whose values are 0, provided its name is present and the parent check passes.

@@ -2,7 +2,8 @@
  * Parses a game home page medal entry from JSON, adding name, progress, level cap and acquired
  * time to what the parent medal-wall entity reads. initSelf hands the object to the parent first
  * and then fills its own fields. assertSelfNonNull accepts the entry only if the parent check
- * passes and no field here is left at its -1 or empty default.
+ * passes and no field here is left at its -1 or empty default. The progress ratio, the remaining
+ * progress and the progress state are derived from the parsed fields on each read and never stored.
  */
 package com.pelnoren.chunk.model.voicechat
 
@@ -12,6 +13,20 @@
 import org.json.JSONObject
 
 class GameHomePageMedalEntity(jsonObject: JSONObject?): SimpleMedalWallEntity(jsonObject), IEntity {
+    /**
+     * 徽章的进度状态
+     */
+    enum class ProgressState {
+        /** 缺少进度或获得时间 */
+        UNKNOWN,
+        /** 尚未获得 */
+        LOCKED,
+        /** 已获得，升级所需的进度未满 */
+        ADVANCING,
+        /** 已获得，升级所需的进度已满 */
+        FULFILLED
+    }
+
     /**
      * 名称
      */
@@ -31,13 +46,34 @@
         private set
 
     /**
+     * 当前等级的完成比例，范围0到1，进度未知时为-1
+     */
+    val progressRatio: Float
+        get() = when {
+            !hasProgress() -> -1f
+            // Comparing first also covers a requirement of 0, so the division below is safe.
+            currentProgressValue >= nextProgressValue -> 1f
+            else -> currentProgressValue / nextProgressValue
+        }
+
+    /**
+     * 距离下一等级还差的进度，进度未知时为-1
+     */
+    val remainingProgressValue: Float
+        get() = when {
+            !hasProgress() -> -1f
+            currentProgressValue >= nextProgressValue -> 0f
+            else -> nextProgressValue - currentProgressValue
+        }
+
+    /**
      * 徽章等级上限
      */
     var maxLevel: Int = -1
         private set
 
     /**
-     * 获得时间，0则表示未获得
+     * 获得时间，0则表示未获得，-1则表示缺少该数据
      */
     var acquiredTime: Int = -1
         private set
@@ -56,8 +92,25 @@
         return super<IEntity>.clone()
     }
 
+    /**
+     * 徽章的进度状态，缺少数据时为UNKNOWN
+     */
+    val progressState: ProgressState
+        get() = when {
+            // Missing data is ruled out first, so it never passes for a locked medal.
+            !hasProgress() || acquiredTime < 0 -> ProgressState.UNKNOWN
+            !isAcquired() -> ProgressState.LOCKED
+            remainingProgressValue > 0 -> ProgressState.ADVANCING
+            else -> ProgressState.FULFILLED
+        }
+
     fun isAcquired(): Boolean {
-        return acquiredTime != 0
+        // A missing time is -1 and must not count as acquired.
+        return acquiredTime > 0
+    }
+
+    private fun hasProgress(): Boolean {
+        return currentProgressValue >= 0 && nextProgressValue >= 0
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
@@ -86,7 +139,7 @@
         return if (flag) {
             // A missing key leaves -1, or "" for name. For example, JSON without maxLevel gives -1
             // and the check fails.
-            !name.isNullOrEmpty() && currentProgressValue >= 0 && nextProgressValue >= 0 && maxLevel >= 0 && acquiredTime >= 0
+            !name.isNullOrEmpty() && hasProgress() && maxLevel >= 0 && acquiredTime >= 0
         }else {
             false
         }
